LocationFix says it carries optional metadata: altitude, provider, time and speed. In practice that metadata is unreachable. The builder has no way to set those values from outside the package, and a built fix has no way to read them back. The field comments also say "0 if not set" for altitude and speed, but 0 metres and 0 m/s are real readings, so a reader cannot tell "at sea level" or "standing still" from "unknown". Callers should be able to supply this metadata when building a fix, read it from the fix, and tell whether altitude and speed were actually provided.

Today LocationFix copies eight values out of its Builder. Latitude and longitude are public. precisionLevel and accuracy are package-private, which is how the monitor in the same package reaches fix.precisionLevel and fix.accuracy. The other four, altitude, provider, time and speed, are private final fields with no accessor at all. On the builder side, those four are package-private fields with defaults of 0 or "". Only the two constructors and build() are public, and the constructors take latitude, longitude and precisionLevel. Code outside the package can create a fix with a position and nothing else. Code inside the package could write builder.altitude directly, but nothing could ever read the stored value back out of the fix. The class documentation promises optional metadata that is, in effect, thrown away.

The second gap shows in the field comments. Altitude is documented as "in meters above sea level; 0 if not set" and speed as "0 if not set". Both fields are doubles or floats initialised to 0, so a fix at sea level and a fix with no altitude carry the same value. A parked device and a fix from a source that reports no speed are also the same. Time does not have this problem in practice, because a fix stamped at exactly the epoch is not a real case. Provider does not have it either: the empty string means "not set", and no real provider has an empty name.

What I want is fluent setters on Builder for the four optional values and public getters on LocationFix for them. For altitude and speed I also want a presence flag, set by the setter and exposed as hasAltitude() and hasSpeed(). The flags live as package-private booleans on Builder, next to the values they describe, and as private finals on LocationFix. The constructor copies them the same way it copies everything else.

I considered using a sentinel such as NaN for "not set" instead of a flag. The comments already state that unset means 0, and the constructor copies builder values straight across. Switching the default to NaN would change what an unset altitude reads as. That could surprise any same-package code that already relies on the 0, and NaN also poisons arithmetic silently. A separate boolean keeps the documented 0 default exactly as it is and adds information without taking any away. I also thought about boxing the values as Double and Float so null means absent. That would change the field types that same-package code may already touch, and it pushes null checks onto every reader.

The setters return the Builder so they chain after the constructor, in the spirit of a builder whose build() already returns the product. setAltitude and setSpeed store the value and flip their flag to true. setTime just stores the value. setProvider maps null to the empty string, because the builder comment promises the empty string for an unset provider and getProvider() should honour that instead of returning null. I leave accuracy alone. The monitor already fills it through package access, and it is not part of the optional metadata this task is about.

On the reading side, getAltitude, getProvider, getTime and getSpeed return the stored values. Their doc comments restate the units and unset values the field comments already give. hasAltitude and hasSpeed return the flags. The field comments for altitude and speed need a mention of the flags. The builder's comment about unset fields staying zero is still true, and I extend it to say what the flags record.

Here are two concrete inputs. Take new LocationFix.Builder(1.5, 2.0, 1).setAltitude(0).build(). Today this does not compile, because setAltitude does not exist; the closest same-package equivalent leaves altitude at 0, and nothing can read it. With the change, getAltitude() returns 0.0 and hasAltitude() returns true. Now take new LocationFix.Builder(1500000, 2000000, 1).build() with no setters. Latitude becomes 1.5 and longitude 2.0 through the integer constructor as before. getAltitude() returns 0.0 and hasAltitude() returns false, getSpeed() returns 0.0 and hasSpeed() returns false, getTime() returns 0, and getProvider() returns "". getLatitudeE6() still returns 1500000, and toString still prints only latitude, longitude and accuracy.

There is one edge to be honest about. Same-package code that writes builder.altitude or builder.speed directly bypasses the setter, so the flag stays false even though a value is stored. Callers elsewhere in the package probably only write accuracy that way, since that is the only builder field outside the constructors that the monitor reads back, but this still has to be checked before relying on the flags. I do not want to guess presence from a non-zero value, because that would bring back the exact ambiguity the flags are meant to remove.

Nothing existing changes shape. The public fields, precisionLevel, accuracy, both constructors, build(), the E6 getters and toString keep their signatures and behaviour. The monitor's path of building a fix, calling getLatitudeE6 and getLongitudeE6, and reading precisionLevel and accuracy produces the same values as before. The additions are purely new members, and the new builder fields sit beside the old ones with defaults that reproduce today's unset state.

A test should check these cases. A fix built with no setters reports both flags false and the documented zero and empty defaults. setAltitude(0) and setSpeed(0f) set the flags to true while the values stay 0. Chained setters carry every value through build() unchanged, for example altitude -12.5, speed 3.25, time 1234 and provider "gps". setProvider(null) yields "" from getProvider(). A further case should check that building twice from the same builder gives two fixes with equal metadata, since build() reads the builder without resetting it.

This also makes LocationFix a faithful carrier for the metadata its class comment advertises. The monitor or any later consumer can start persisting altitude or speed when present without another change to this type.

@@ -19,9 +19,14 @@
     final float accuracy;
 
     /**
-     * The altitude, in meters above sea level; 0 if not set.
+     * The altitude, in meters above sea level; 0 if not set, see hasAltitude.
      */
     private final double altitude;
+
+    /**
+     * Whether an altitude was supplied; needed because 0 is also a valid altitude.
+     */
+    private final boolean hasAltitude;
 
     /**
      * The name of the provider that generated this fix.
@@ -34,9 +39,14 @@
     private final long time;
 
     /**
-     * The speed, in meters/second over ground; 0 if not set.
+     * The speed, in meters/second over ground; 0 if not set, see hasSpeed.
      */
     private final float speed;
+
+    /**
+     * Whether a speed was supplied; needed because 0 is also a valid speed.
+     */
+    private final boolean hasSpeed;
 
     LocationFix(Builder builder) {
         this.latitude = builder.latitude;
@@ -44,9 +54,11 @@
         this.precisionLevel = builder.precisionLevel;
         this.accuracy = builder.accuracy;
         this.altitude = builder.altitude;
+        this.hasAltitude = builder.hasAltitude;
         this.provider = builder.provider;
         this.time = builder.time;
         this.speed = builder.speed;
+        this.hasSpeed = builder.hasSpeed;
     }
 
     /**
@@ -64,6 +76,48 @@
         return (int) (longitude * 1E6);
     }
 
+    /**
+     * @return the altitude in meters above sea level, or 0 if not set
+     */
+    public final double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * @return true if an altitude was supplied for this fix
+     */
+    public final boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * @return the name of the provider that generated this fix, or the empty string if not set
+     */
+    public final String getProvider() {
+        return provider;
+    }
+
+    /**
+     * @return the UTC time of this fix in milliseconds since January 1, 1970, or 0 if not set
+     */
+    public final long getTime() {
+        return time;
+    }
+
+    /**
+     * @return the speed in meters/second over ground, or 0 if not set
+     */
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return true if a speed was supplied for this fix
+     */
+    public final boolean hasSpeed() {
+        return hasSpeed;
+    }
+
     @Override
     public final String toString() {
         return String.format("(%f, %f, %f)", latitude, longitude, accuracy);
@@ -79,11 +133,14 @@
         float accuracy;
         /**
          * Fields the caller leaves unset stay zero, or the empty string for provider.
+         * The has flags record whether altitude and speed were supplied through a setter.
          */
         double altitude = 0;
+        boolean hasAltitude = false;
         String provider = "";
         long time = 0;
         float speed = 0;
+        boolean hasSpeed = false;
 
         public Builder(double latitude, double longitude, int precisionLevel) {
             this.latitude = latitude;
@@ -99,6 +156,40 @@
             this.precisionLevel = precisionLevel;
         }
 
+        /**
+         * Sets the altitude, in meters above sea level, and marks it as supplied.
+         */
+        public final Builder setAltitude(double altitude) {
+            this.altitude = altitude;
+            this.hasAltitude = true;
+            return this;
+        }
+
+        /**
+         * Sets the name of the provider; null is stored as the empty string.
+         */
+        public final Builder setProvider(String provider) {
+            this.provider = provider == null ? "" : provider;
+            return this;
+        }
+
+        /**
+         * Sets the UTC time of the fix, in milliseconds since January 1, 1970.
+         */
+        public final Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets the speed, in meters/second over ground, and marks it as supplied.
+         */
+        public final Builder setSpeed(float speed) {
+            this.speed = speed;
+            this.hasSpeed = true;
+            return this;
+        }
+
         public final LocationFix build() {
             return new LocationFix(this);
         }
